Tapping the delete button in the full-screen image viewer removes the picture from storage at once, with no chance to back out. The button sits in the same bar as back and share, so a slip of the finger permanently deletes a saved collage, and nothing can bring it back. Deleting should first ask the user, naming the file, and go ahead only when they confirm. Cancelling, or dismissing the prompt with back, should keep the file and leave the screen as it was, with no result reported to the grid.

Today the btn_delete branch of onClick acts the moment the button is tapped. It reads imageID from the launch extras again, builds a File, and, if the file exists, calls file.delete() and then, if that succeeds, removeFromMediaStore. It then sets RESULT_OK and calls onBackPressed. There is no step between the tap and the irreversible removal. The file is gone from disk before the user sees any feedback, and removeFromMediaStore drops its media store row as well, so no gallery app will list it either.

The cause is simply that the destructive work lives inline in the click handler. To put a question in front of it, that work has to move somewhere it can run later, from a dialog callback. So I move the existing body, unchanged in substance, into a private deleteImage method. The btn_delete case then only calls a new confirmDelete method and breaks.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity already extends the platform Activity rather than an AppCompat class, so the platform dialog fits without any new dependency. I considered a Toast with an undo action or a snackbar. Both would mean deleting first and restoring later, and the media store row cannot be put back cheaply once removeFromMediaStore has run. A question before the act is the honest fit for an irreversible operation.

The dialog text is plain literals, the same way the share chooser title "Share Image" and the "quickgrid" subject are literals in this class. That keeps the work inside this one class, with no new resource entries. The message names the file, using new File(imagePath).getName(), so the user sees which picture they are about to lose. imagePath comes from bundle.getString in onCreate and could in principle be null if the key is missing. In that case I fall back to the words "this image" rather than letting new File(null) throw from inside a click.

Take an example where imageID is /storage/emulated/0/QuickGrid/grid_17.jpg and the file exists. Under the present lines, one tap deletes grid_17.jpg, logs "file Deleted :" with the path, removes its row, sets RESULT_OK and finishes. Under the new lines, the same tap shows a dialog titled "Delete image" with the message "Delete grid_17.jpg? This cannot be undone." Pressing Delete runs exactly the old sequence, so the end state is identical. Pressing Cancel, tapping outside the dialog or pressing back just closes it. The file stays, no setResult call happens, and the viewer remains open.

That last point matters for the grid. The caller opens the viewer with an Intent and, per the header comment, checks whether the file still exists after RESULT_OK. On cancel the activity result stays at its default. When the user later leaves with back, the grid sees a non-OK result and does nothing, just as it does today when the user leaves without deleting. On confirm the grid gets RESULT_OK exactly as before. So the contract with the caller is unchanged; only its timing moves behind the user's answer.

The missing-file case is kept as it is. If grid_17.jpg no longer exists, confirming still skips the delete and the media store call and still ends in RESULT_OK, and the grid's own existence check still sorts it out. I reword the comment there slightly so it is clear this now happens after confirmation. The comment saying RESULT_OK is set even when delete fails stays true as written. I also keep the unused selectedImage line in the moved body; its removal is not part of this task.

Two lifecycle details come with holding a dialog. First, a quick double tap on the delete button would stack two identical dialogs. So I keep the dialog in a deleteDialog field and return early from confirmDelete while it is still showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So an onDestroy override dismisses a showing deleteDialog before calling super.onDestroy. I write that override without @Override, matching how onBackPressed and onCreate are declared in this class.

The positive button's listener is an anonymous DialogInterface.OnClickListener whose onClick takes a DialogInterface and an int. The activity itself implements View.OnClickListener with onClick(View). The two signatures differ, so there is no clash, and the unqualified call to deleteImage inside the anonymous class resolves to the activity's method. AlertDialog dismisses itself after a button press. deleteImage then calls onBackPressed, which finishes the activity and may show the interstitial, as the delete path does today.

Comments have to follow the behaviour. The file header says that delete removes the file and its media store row, sets RESULT_OK and goes back. That is no longer what a tap does, so I rewrite it to say that delete asks first and that cancelling keeps the file and sets no result. The imagePath field comment says the value is reused by share; it is now read by the delete prompt too, so I extend it. Two imports join the existing android.app and android.content groups: AlertDialog and DialogInterface.

For tests, the Robolectric setup that builds the viewer from the grid's intent keeps working, since onCreate is untouched. A case that clicks delete should assert that the file still exists right after the click, and that a dialog is showing with the file name in its message. Clicking the positive button should then remove the file, finish the activity and yield RESULT_OK. Clicking the negative button should leave the file, leave the activity running and report no RESULT_OK. Any existing test that clicks delete and expects the file gone at once probably needs the extra positive-button click.

A further case worth pinning down is the double tap: two clicks on btn_delete should leave a single dialog. Destroying the activity with the dialog open should not leave it showing. Both follow directly from the deleteDialog field and the guard around it, so they are cheap to cover.

@@ -1,15 +1,19 @@
 /*
  * Shows one image full screen, from the path in the imageID extra, decoded at about the display
  * size. The screen has back, share and delete buttons. Share builds a URI for the file and opens a
- * chooser. Delete removes the file and its media store row, sets RESULT_OK and goes back, and the
- * calling grid then checks whether the file still exists. A banner ad and an interstitial ad are
- * loaded at creation, and the interstitial is shown on back once it has loaded.
+ * chooser. Delete first asks for confirmation in a dialog that names the file; only once the user
+ * confirms does it remove the file and its media store row, set RESULT_OK and go back, and the
+ * calling grid then checks whether the file still exists. Cancelling the dialog keeps the file and
+ * sets no result. A banner ad and an interstitial ad are loaded at creation, and the interstitial
+ * is shown on back once it has loaded.
  */
 package droid.quickgrid.quickgridcollage.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,7 +47,7 @@
     ImageButton backButton, shareButton, deleteButton;
 
     /**
-     * Read from the imageID extra in onCreate and reused by share.
+     * Read from the imageID extra in onCreate and reused by share and by the delete prompt.
      */
     String imagePath;
     String shareSubject;
@@ -51,6 +55,11 @@
      * Stays null if its setup throws; the catch in onBackPressed then absorbs the null access.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The confirmation shown before a delete; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     // Removes the media store entry of a deleted file, by canonical or absolute path.
     @SuppressLint("NewApi")
@@ -127,33 +136,60 @@
                     startActivity(Intent.createChooser(sendIntent, "Share Image"));
                 return;
             case R.id.btn_delete:
-                    // Reads the path from the launch extras again; it is the same imageID value
-                    // held in imagePath.
-                    Bundle bundle = getIntent().getExtras();
-                    String path = bundle.getString("imageID");
-
-                    String selectedImage = Environment.getExternalStorageDirectory().toString();
-
-                    File file = new File(path);
-                    // A missing file skips both the delete and the media store call but still ends
-                    // in RESULT_OK.
-                    if (file.exists()) {
-                        if (file.delete()) {
-
-                            Log.e("-->", "file Deleted :" + path);
-                            removeFromMediaStore(getContentResolver(), file);
-
-                        } else {
-                            Log.e("-->", "file not Deleted :" + path);
-                        }
-
+                    // The file is only removed once the user confirms in the dialog.
+                    confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting, naming the file. Confirming runs deleteImage; cancelling, or
+     * dismissing the dialog with back, leaves the file and the activity result untouched.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = imagePath != null ? new File(imagePath).getName() : "this image";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
                     }
-                    // RESULT_OK is set even when the delete failed, and the grid checks
-                    // that the file is really gone before dropping its entry.
-                    setResult(RESULT_OK);
-                    onBackPressed();
-                break;
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteImage() {
+        // Reads the path from the launch extras again; it is the same imageID value
+        // held in imagePath.
+        Bundle bundle = getIntent().getExtras();
+        String path = bundle.getString("imageID");
+
+        String selectedImage = Environment.getExternalStorageDirectory().toString();
+
+        File file = new File(path);
+        // Once confirmed, a missing file skips both the delete and the media store call but
+        // still ends in RESULT_OK.
+        if (file.exists()) {
+            if (file.delete()) {
+
+                Log.e("-->", "file Deleted :" + path);
+                removeFromMediaStore(getContentResolver(), file);
+
+            } else {
+                Log.e("-->", "file not Deleted :" + path);
+            }
+
+        }
+        // RESULT_OK is set even when the delete failed, and the grid checks
+        // that the file is really gone before dropping its entry.
+        setResult(RESULT_OK);
+        onBackPressed();
     }
 
 
@@ -226,4 +262,12 @@
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
     }
+
+    protected void onDestroy() {
+        // A delete prompt still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
